In the sort row, a chip that opens a menu of sub-options looks exactly like a chip that sorts straight away, so users only learn the difference by tapping. The menu is no more helpful: it lists the sub-options without showing which one is already picked. Chips with sub-options should carry a small arrow after the title, in the title's colour, pointing down normally and up while the menu is open. The menu should mark the sub-option picked for that chip, if any. Chips without sub-options, and what each tap selects, stay as they are.

Every chip is built the same way in setOptions: a PBDTextView with a 13f text size, centred gravity, fixed padding and a click listener. Nothing there looks at whether the option has sub-options. The difference only appears in onChipClick, where an option whose third component is null or empty is applied at once and any other option opens a PopupMenu. So the view knows which chips are menus, but it never tells the user.

The menu has a matching gap. It is filled with one plain item per child, using the child's position as both item id and order, and then shown. The pick is remembered in picked under the chip's index, and bindChip uses it for the chip's text, but the menu never consults it. Someone reopening the menu has to compare the chip's title with the list to see where they stand.

Take a row with two options: "New" with no sub-options, and "Top" with the sub-options "Week" and "Month". Under the present lines both are bare text on a rounded background, distinguished only by selection colours and weight. If the user has picked "Month", the second chip reads "Month", which hides even the hint that it stands for a group. Opening it again shows "Week" and "Month" as identical rows.

With the change, "New" is still bare text, while "Top" has an arrow after its title. The arrow stays when the title becomes "Month", because it belongs to the chip and not to the text. Tapping the chip turns the arrow up and opens the menu with "Month" marked, since children.indexOf gives 1 and the item with id 1 is checked. Before any pick, picked holds nothing for that chip and no row is marked, which is right because the chip's own option is not among the rows.

For the arrow itself I prefer a small drawable to a character appended to the title. A glyph in the text would be read out by accessibility services as part of the name, would depend on the font having it, and would change weight with the 600 and 400 switch in bindChip. An image resource would work too, but it would need a second asset or a rotation for the open state. Drawing three points in code keeps both directions and the colour in one place, next to the only view that needs them.

The arrow goes in as the end compound drawable, using the relative variant so it follows the title in right-to-left layouts as well. It is set while the chip is built, under the same null-or-empty test that onChipClick uses to decide between applying and opening a menu. That symmetry matters: an arrow on a chip that acts directly, or a missing one on a chip that opens a menu, would be worse than no arrow at all.

I don't want a second map of arrows by index beside picked. The chip already holds its drawable, so a small lookup on compoundDrawablesRelative is enough and cannot drift out of step when the row is rebuilt. That lookup needs a text view, so onChipClick takes PBDTextView instead of View. The function is private, and the listener that calls it already passes the chip from inside the PBDTextView's own apply block.

Colour follows the title. bindChip already chooses gray_01 for a selected chip and gray_03 otherwise, so I compute that once and hand it to both the text and the arrow. For a chip without an arrow the lookup gives null and the safe call does nothing. The background and the font weight keep their present values.

The open state needs care because a menu can close in two ways, by picking an item or by tapping outside. Turning the arrow back in the item click handler would leave it pointing up after an outside tap. The dismiss listener covers both, so it is the only place that sets the arrow down again. The arrow is looked up once before the menu is built and captured, so if the row is rebuilt while the menu is open, dismissal touches the old arrow and not whichever chip now sits at that index. When the click interceptor returns true the function returns before any of this, and the arrow stays down.

For the mark I use the menu's own single-choice group. All items are already added with group 0, so making that group checkable and exclusive gives the platform's radio mark without a custom layout. Item ids are unchanged, so the click handler still reads children[item.itemId] correctly. I look the item up with findItem and a safe call, so if the caller's sub-option list were altered after the pick and the index came back as -1, no row would be marked and nothing would fail.

The drawing is easiest to check with numbers. With bounds of 24 by 15 pixels and a stroke of 4.5, the inset is 2.25. Closed, the line runs from (2.25, 2.25) to (12, 12.75) to (21.75, 2.25), which points down. Open, the outer ends move to 12.75 and the tip to 2.25, which points up. The inset keeps the stroke's thickness inside the bounds, and both setters skip the redraw when the value is unchanged.

There is a visible side effect: chips with sub-options become wider by the arrow's 8dp and the 4dp gap. The chips are laid out with wrapped width inside a horizontal scroller, so I accept that rather than squeezing the padding, which stays at 12dp on both sides. I see the view named in the bindings of a profile list detail screen and a profile community screen, and neither has to do anything to get the arrow. It is still worth looking at both for rows that used to fit the width exactly.

A test should build a row with one plain option and one with sub-options, and check that only the second has an end drawable. It should also treat an empty sub-option list like a null one, check that the arrow's colour follows selection, and check that it returns to pointing down after an outside dismissal as well as after a pick. For the menu, it should pin that nothing is checked before a pick and that exactly the picked row is checked afterwards. The class comment should mention the arrow and the mark too, since it is where the chip's behaviour is described.

@@ -1,6 +1,12 @@
 package pdb.app.base.wigets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +27,9 @@
  * here or by [select] goes to the [setOnSortFilterClick] listener; [current] is the option in
  * force (the picked sub-option, or the chip's own option).
  *
+ * A chip with sub-options carries an arrow after its title, pointing up while its menu is open;
+ * the menu marks the sub-option already picked for that chip.
+ *
  * An option is read by position (title, id, sub-options), as callers build it.
  */
 class SortFilterView @JvmOverloads constructor(
@@ -58,6 +67,10 @@
                 textSize = 13f
                 gravity = Gravity.CENTER
                 setPadding(12.dp(context), 6.dp(context), 12.dp(context), 6.dp(context))
+                if (!option.component3().isNullOrEmpty()) {
+                    compoundDrawablePadding = 4.dp(context)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ChevronDrawable(context), null)
+                }
                 setOnClickListener { onChipClick(index, this) }
             }
             row.addView(chip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -99,15 +112,21 @@
         }
     }
 
-    private fun onChipClick(index: Int, chip: View) {
+    private fun onChipClick(index: Int, chip: PBDTextView) {
         if (clickInterceptor?.invoke() == true) return
         val children = options[index].component3()
         if (children.isNullOrEmpty()) {
             applySelection(index)
             return
         }
+        val chevron = chevronOf(chip)
         PopupMenu(context, chip).apply {
             children.forEachIndexed { i, child -> menu.add(0, i, i, child.component1()) }
+            menu.setGroupCheckable(0, true, true)
+            picked[index]?.let { menu.findItem(children.indexOf(it))?.isChecked = true }
+            // Runs after a pick and after a tap outside the menu alike.
+            setOnDismissListener { chevron?.open = false }
+            chevron?.open = true
             setOnMenuItemClickListener { item ->
                 picked[index] = children[item.itemId]
                 applySelection(index)
@@ -130,10 +149,75 @@
         chip.text = picked[index]?.component1() ?: option.component1()
         val selected = index == selectedIndex
         chip.fontWeight = if (selected) 600 else 400
-        chip.setTextColor(context.getColorCompat(if (selected) R.color.gray_01 else R.color.gray_03))
+        val titleColor = context.getColorCompat(if (selected) R.color.gray_01 else R.color.gray_03)
+        chip.setTextColor(titleColor)
+        chevronOf(chip)?.color = titleColor
         chip.background = RoundedBackgroundDrawable(
             context.getColorCompat(if (selected) R.color.bg_03 else R.color.bg_02),
             14.dpF(context),
         )
     }
+
+    /** The arrow on [chip], or null if its option has no sub-options. */
+    private fun chevronOf(chip: PBDTextView): ChevronDrawable? =
+        chip.compoundDrawablesRelative[2] as? ChevronDrawable
+
+    /** The arrow of a chip that opens a menu: down, or up while [open]. */
+    private class ChevronDrawable(context: Context) : Drawable() {
+
+        private val chevronWidth = 8.dp(context)
+        private val chevronHeight = 5.dp(context)
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.dp(context) * 1.5f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        var color: Int
+            get() = paint.color
+            set(value) {
+                if (paint.color == value) return
+                paint.color = value
+                invalidateSelf()
+            }
+
+        var open = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // Keeps the whole stroke inside the bounds.
+            val inset = paint.strokeWidth / 2
+            val top = bounds.top + inset
+            val bottom = bounds.bottom - inset
+            val ends = if (open) bottom else top
+            path.rewind()
+            path.moveTo(bounds.left + inset, ends)
+            path.lineTo(bounds.exactCenterX(), if (open) top else bottom)
+            path.lineTo(bounds.right - inset, ends)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = chevronWidth
+
+        override fun getIntrinsicHeight(): Int = chevronHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
